The sign-up finish screen does more work than it needs on every keystroke in its three inputs. Whichever field changes, the shared text watcher reads and trims the text of all three inputs to decide whether the next button is enabled. It also trims the changed field a second time for its check mark and hashes the changed editable several times. Typing a name should only cost work on the field being typed into. The check marks, label animations and next-button state must stay exactly as they are today, including whitespace-only names counting as empty.

The shared TextWatcher's afterTextChanged runs on every character typed, deleted or pasted into the first name, surname or age input. It also runs once for each of the three setText calls that seed the inputs from the profile. That makes it the hot path of this screen. Everything else, such as the next button, the age popup and back, runs once per user action.

Today a single change does a surprising amount of repeated work. s.hashCode() is computed once in the call to getLabelForHash and up to three more times in the if/else chain that picks the input. For an editable, that hash may well walk the content. For a name field, the check-mark branch calls getText().trim() on the input again, even though the changed text is already in hand as s. Then the enable rule for mBtnNext calls getText().trim() on both name inputs and getText() on the age input. CheckableEditText.getText() probably hands back a fresh String, since the code calls trim() on its result directly. So one keystroke in the first name field costs up to seven string copies: one getText() and one trim() in the branch, plus three more getText() reads and two trims for the button rule. Almost all of that re-reads the two fields that did not change.

The fix is to keep the filled state of each field in three booleans, isFirstNameFilled, isSurNameFilled and isAgeFilled. The watcher then updates only the flag for the field that fired. The button becomes enabled when all three flags are true, which is a plain boolean expression with no string work. Inside the branch that already knows which input changed, the flag is derived from s itself. For the names that means a small hasVisibleText loop that returns true at the first character above a space. That is exactly the complement of "trim() leaves nothing", because String.trim strips every character up to and including '\u0020'. No copy is made, and the loop usually stops at the first character. For the age field the flag is simply textLength > 0. That matches the old TextUtils.isEmpty(mInputAge.getText()) rule, which never trimmed the age.

I also take the hash once into a local, hash, and use it both for getLabelForHash and for the three branch comparisons. getLabelForHash compares against the same three getHashCode values in the same order, so a non-null label means one of the branches will match. Passing the cached value changes no outcome.

The other shape the code suggests is to keep recomputing from all three inputs but drop the trims by scanning each input's text in place. That still reads the two untouched fields on every keystroke. It also still pays for whatever copying getText() does, so it only halves the problem. Caching per-field state matches how the watcher is already organised, because it already branches per field for the check marks.

Per-field flags bring one risk: they are only as good as the events that set them. Before, one watcher call was enough to fix the button state for all three fields. Now each field's flag changes only when that field fires. To avoid depending on the three initial setText calls each reaching the watcher with a matching hash, setupListeners calls refreshFilledState right after the inputs are seeded. That method reads all three inputs once, sets the flags and updates mBtnNext. It costs the old full recomputation exactly once per screen instead of once per keystroke.

There is a second gap. Today the button rule is recomputed even when the hash matches no input and the label is null. To keep that behaviour, the label-null case now falls back to refreshFilledState. A change that cannot be attributed to one field still produces a correct button state, just by the slower route. In the normal case, where a field is identified, only the flags and the check marks are touched.

Here is an example. The surname already holds "Smith" and the age holds "30", and the user types "A" into the first name. Before the change, the branch trims the first name to "A" and shows the check. The button rule then trims "A" and "Smith" and reads "30", and enables the button. After the change, hasVisibleText("A") is true, so isFirstNameFilled becomes true and the check shows. The other two flags are already true from the seeding and from earlier keystrokes, so the button is enabled with no string reads at all. The visible result is the same.

A second example uses whitespace. The first name is "Ann", the age is "30", and the user types two spaces into the surname. Before the change, "  ".trim() is empty, so the surname shows the default state and the button stays disabled. After the change, hasVisibleText scans two characters that are both equal to ' ', none is above it, and it returns false. The surname shows the default state, and the button stays disabled because isSurNameFilled is false. The existing comment uses exactly this case, so I keep it and reword the sentence around it: the claim that all three inputs are recomputed on every change would now be false.

For edge cases, hasVisibleText treats a null text as empty. The old path would have thrown on getText().trim() in that case, but the input view presumably never returns null. The label tag and animation logic above the branches is untouched. It still keys off textLength and the label, so label movement is the same. The local active variable goes away, because its initial true value was always overwritten before use. Apart from the seeding call in setupListeners, nothing outside the watcher changes. The next button and onBackPressed still read the inputs directly when they copy values into the profile, so registration and the returned profile are unaffected. The view binding only touches the bound fields, which keep their names and types.

A test should pin down a few things. The button is enabled only when all three fields hold usable text, whether the user fills them in any order or deletes and retypes one of them. Whitespace-only names keep the button disabled and the check mark in its default state. A profile that arrives with first name, surname and a non-zero age enables the button immediately after onCreate without any typing. A profile with age 0 leaves it disabled. Clearing the age after everything was filled must disable the button again, which proves the cached age flag follows deletions.

In short, per-keystroke work drops from several string copies and repeated hashing to one hash, a short scan of the changed text at most, and a three-flag check. Seeding and the unattributed-change fallback keep the cached state honest.

@@ -72,6 +72,13 @@
      */
     private int avatarId;
     private boolean isCartoonAvatarSelected;
+    /**
+     * Whether each input currently holds usable text. The text watcher updates only the flag of
+     * the field that changed, so a keystroke does not re-read the other two inputs.
+     */
+    private boolean isFirstNameFilled;
+    private boolean isSurNameFilled;
+    private boolean isAgeFilled;
 
     @BindView(R.id.label_name)
     TextView mLabelFirstName;
@@ -152,6 +159,9 @@
         // An age of 0 means unset, so it shows as an empty field. That keeps the age label down
         // and the next button disabled.
         mInputAge.setText(profile.getAge() == 0 ? "" : String.valueOf(profile.getAge()));
+        // The watcher tracks only the field that fired, so the flags are seeded from all three
+        // inputs once the initial values are in place.
+        refreshFilledState();
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,8 +315,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean active = true;
             final int textLength = s.length();
+            // The editable's hash is taken once per change and reused for every comparison below.
+            final int hash = s.hashCode();
             int animationId;
             // Any text moves the label up, and empty text moves it back down.
             if (textLength >= 1) {
@@ -315,7 +326,7 @@
                 animationId = R.animator.anim_label_move_back;
             }
 
-            final TextView label = getLabelForHash(s.hashCode());
+            final TextView label = getLabelForHash(hash);
             if (label != null) {
                 // The tag records a label that has moved up. Example: typing "A" finds a null tag,
                 // runs move-up and sets the tag to "". Typing "AB" sees the tag and skips the
@@ -330,35 +341,38 @@
                     label.setTag(textLength >= 1 ? "" : null);
                 }
 
-                if (s.hashCode() == mInputFirstName.getHashCode()) {
-                    // Whitespace-only names count as empty and keep the default state.
-                    if (textLength > 0 && !TextUtils.isEmpty(mInputFirstName.getText().trim())) {
+                if (hash == mInputFirstName.getHashCode()) {
+                    // Whitespace-only names count as empty and keep the default state. The changed
+                    // editable is scanned in place instead of copying and trimming the input text.
+                    isFirstNameFilled = hasVisibleText(s);
+                    if (isFirstNameFilled) {
                         mInputFirstName.showChecked();
                     } else {
                         mInputFirstName.showDefault();
                     }
-                } else if (s.hashCode() == mInputSurName.getHashCode()) {
-                    if (textLength > 0 && !TextUtils.isEmpty(mInputSurName.getText().trim())) {
+                } else if (hash == mInputSurName.getHashCode()) {
+                    isSurNameFilled = hasVisibleText(s);
+                    if (isSurNameFilled) {
                         mInputSurName.showChecked();
                     } else {
                         mInputSurName.showDefault();
                     }
-                } else if (s.hashCode() == mInputAge.getHashCode()) {
-                    if (textLength > 0) {
+                } else if (hash == mInputAge.getHashCode()) {
+                    isAgeFilled = textLength > 0;
+                    if (isAgeFilled) {
                         mInputAge.showChecked();
                         mInputAge.showGreenCheck(false);
                     } else {
                         mInputAge.showDefault();
                     }
                 }
-            }
-            // Recomputed from all three inputs on every change, whichever field fired. With names
-            // "Ann" and "  " the button stays disabled.
-            active = (!TextUtils.isEmpty(mInputFirstName.getText().trim())
-                    && !TextUtils.isEmpty(mInputSurName.getText().trim())
-                    && !TextUtils.isEmpty(mInputAge.getText()));
-
-            mBtnNext.setEnabled(active);
+                // Only the field that fired is re-examined; the other two keep their last known
+                // state. With names "Ann" and "  " the button stays disabled.
+                mBtnNext.setEnabled(isFirstNameFilled && isSurNameFilled && isAgeFilled);
+            } else {
+                // A change that matches no input cannot be attributed, so all three are re-read.
+                refreshFilledState();
+            }
         }
     };
 
@@ -376,6 +390,32 @@
             return mLabelAges;
         }
         return null;
+    }
+
+    /**
+     * Reads all three inputs, updates the filled flags and the next button. Used to seed the state
+     * and whenever a change cannot be matched to a single input.
+     */
+    private void refreshFilledState() {
+        isFirstNameFilled = hasVisibleText(mInputFirstName.getText());
+        isSurNameFilled = hasVisibleText(mInputSurName.getText());
+        isAgeFilled = !TextUtils.isEmpty(mInputAge.getText());
+        mBtnNext.setEnabled(isFirstNameFilled && isSurNameFilled && isAgeFilled);
+    }
+
+    /**
+     * True when the text holds any character that String.trim would keep, without copying it.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
